The language screen test only covers confirming a delete in offline mode. Nothing checks the other way out of the dialog: pressing its negative button should leave the downloaded language both installed and listed first. Adding that case by copying the existing test would also copy its setup and its try/finally cleanup, which downloads models into the shared application manager and must always undo them. The offline setup and the cleanup should be shared by every offline case, and a cancelled deletion should be pinned down alongside the confirmed one.

Today the single test does everything in one method. It takes the `TranslationModelManager` from the application instance, starts downloads for "fr" and "it", waits until both are in `downloadedLanguages`, builds `LanguageActivity` with the offline extra and reads the recycler view. It then checks the first section and deletes French through the dialog's positive button. Everything from reading the recycler view on sits inside a try whose finally block destroys the controller, deletes both models and waits until they are gone.

What is missing is the cancel path. The row's download button opens a confirmation dialog, and the test comment says the delete happens only after the positive button. That claim is tested only in one direction: it shows a confirmed delete removes French. It does not show that anything short of confirmation leaves French alone. If the activity deleted on the button click itself, or on any dismissal, the current test would still pass, because it confirms straight away.

A second test for the cancel path needs the same preparation: download some languages, wait, open the activity in offline mode and find the list. It also needs the same cleanup, because the manager lives on the application and its models would leak into later tests. Copying the try/finally into another method would duplicate about fifteen lines of delicate ordering. So I want to move the setup into a helper and the cleanup into an `@After` method that runs after every test, even a failing one. That is what the finally block does now.

The helper takes the languages to download. For each one it calls `downloadModel` and records the language in a per-test list. Then it waits, as before, until `downloadedLanguages` contains all of them. Only then does it build the activity, set `list` and return the manager so the test can watch it. The controller moves into a field so that `tearDown` can destroy it. `tearDown` destroys the controller if one was built, calls `deleteModel` for every recorded language, and waits until none of them is still listed. This keeps the order of the finally block: destroy first, then delete, then wait. JUnit makes a fresh instance per test, so the recorded list never spans two tests.

I consider keeping try/finally in each test with a shared static helper for the cleanup. But `@After` is the natural JUnit home for something that must run after every test. It also removes the risk of a later test forgetting the finally block. The imports need `org.junit.After`. Nothing else is new: `ArrayList`, `Arrays` and `List` are already imported.

The position arithmetic also moves into a helper. The existing test turns an index within `firstSection()` into an adapter position by adding 2, matching the start used by `firstSection`. Both tests need to click a named row's download button, so a small helper does that given the display name. It carries the comment about matching the section start. If the name is absent, `indexOf` gives -1 and the position becomes 1, the header row, whose view has no download button. So each test asserts the name is in the section before clicking, and the existing test already does.

The existing test keeps every assertion it has. It still checks the "Available for download" title at position 1. It still checks that French comes before Italian in the first section and that German is absent. It still presses the positive button, waits until "fr" leaves `downloadedLanguages`, and then checks that French is gone while Italian stays. With "fr" and "it" downloaded, say the first section reads French then Italian. French's index 0 gives adapter position 2, the same position the old inline arithmetic computed. Only the scaffolding around these checks moves.

The new test downloads only "fr", opens the screen and asserts French is in the first section. It clicks French's download button and takes the latest dialog from `ShadowAlertDialog`. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper so the dismissal posted by the dialog runs. After that it asserts three things: the dialog is no longer showing, "fr" is still in `downloadedLanguages`, and French is still in the first section. The activity's dialog probably offers a negative button, as a confirmation for a destructive action usually does; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

I do not wait the full polling window for the delete that should never happen. `await` only returns early when its condition becomes true, so waiting for "fr" to vanish would cost twenty seconds on every passing run. The positive path starts the deletion only from the button handler. A single idle of the main looper is therefore enough to run anything the negative click posted, and a delete that was started would show up in the manager's set or in the list once the screen refreshes.

For edge cases, `tearDown` deletes "fr" even when the test already deleted it, just as the finally block deletes both models unconditionally now. The wait in `tearDown` checks each recorded language against `downloadedLanguages`, so it returns at once when nothing is left. If building the activity throws, `controller` stays null and `tearDown` skips the destroy but still deletes the downloaded models. The old code could not manage that, because its downloads and build ran before the try.

What the tests pin down afterwards is that confirming removes the language and cancelling keeps it, both in the manager and on the screen. Together they make the comment about the positive button a checked fact rather than a description.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     private RecyclerView list;
+    private ActivityController<LanguageActivity> controller;
+    // The languages this test downloaded, so tearDown can delete them again.
+    private final List<String> downloadedByTest = new ArrayList<>();
 
     /**
      * Polls for up to 20 s, running the main looper between sleeps so posted callbacks can move
@@ -62,38 +66,72 @@
         return names;
     }
 
+    // Downloads the given languages, waits for all of them, then opens the activity in offline mode.
+    private TranslationModelManager openOffline(String... languages) throws InterruptedException {
+        TranslationModelManager models = MainApplication.getInstance().translationModelManager;
+        for (String language : languages) {
+            models.downloadModel(language);
+            downloadedByTest.add(language);
+        }
+        // Downloads finish off the main thread, so the activity must not open until all are in.
+        await(() -> models.downloadedLanguages.containsAll(downloadedByTest));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("offline_mode_extra", true);
+        controller = Robolectric.buildActivity(LanguageActivity.class, intent).setup();
+        list = controller.get().findViewById(R.id.languageRecyclerView);
+        return models;
+    }
+
+    // Clicks the download button of the named row in the first section. The caller checks first
+    // that the name is in the section.
+    private void clickDownloadButton(String name) {
+        // Turns the index within the section back into an adapter position, matching the start
+        // used by firstSection.
+        int position = 2 + firstSection().indexOf(name);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_button).performClick();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        if (controller != null) {
+            controller.destroy();
+        }
+        // Runs even when an assertion fails, because the manager comes from the application
+        // instance and its models would otherwise carry into later tests.
+        TranslationModelManager models = MainApplication.getInstance().translationModelManager;
+        for (String language : downloadedByTest) {
+            models.deleteModel(language);
+        }
+        await(() -> downloadedByTest.stream().noneMatch(language -> models.downloadedLanguages.contains(language)));
+    }
+
     @Test
     public void offlineModeListsDownloadedLanguagesFirstAndDeletesOneOnConfirmation() throws InterruptedException {
-        TranslationModelManager models = MainApplication.getInstance().translationModelManager;
-        models.downloadModel("fr");
-        models.downloadModel("it");
-        // Downloads finish off the main thread, so the activity must not open until both are in.
-        await(() -> models.downloadedLanguages.containsAll(Arrays.asList("fr", "it")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("offline_mode_extra", true);
-        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class, intent).setup();
-        try {
-            list = controller.get().findViewById(R.id.languageRecyclerView);
-            assertEquals("Available for download", text(1, R.id.title_text));
-            List<String> downloaded = firstSection();
-            assertTrue(downloaded.indexOf("French") >= 0 && downloaded.indexOf("French") < downloaded.indexOf("Italian"));
-            assertFalse(downloaded.contains("German"));
+        TranslationModelManager models = openOffline("fr", "it");
+        assertEquals("Available for download", text(1, R.id.title_text));
+        List<String> downloaded = firstSection();
+        assertTrue(downloaded.indexOf("French") >= 0 && downloaded.indexOf("French") < downloaded.indexOf("Italian"));
+        assertFalse(downloaded.contains("German"));
 
-            // Turns the index within the section back into an adapter position, matching the start
-            // used by firstSection.
-            int french = 2 + downloaded.indexOf("French");
-            list.findViewHolderForAdapterPosition(french).itemView.findViewById(R.id.download_button).performClick();
-            // The delete happens only after the dialog's positive button is pressed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> !models.downloadedLanguages.contains("fr"));
-            assertFalse(firstSection().contains("French"));
-            assertTrue(firstSection().contains("Italian"));
-        } finally {
-            controller.destroy();
-            // Runs even when an assertion fails, because the manager comes from the application
-            // instance and its models would otherwise carry into later tests.
-            models.deleteModel("fr");
-            models.deleteModel("it");
-            await(() -> !models.downloadedLanguages.contains("fr") && !models.downloadedLanguages.contains("it"));
-        }
+        clickDownloadButton("French");
+        // The delete happens only after the dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !models.downloadedLanguages.contains("fr"));
+        assertFalse(firstSection().contains("French"));
+        assertTrue(firstSection().contains("Italian"));
+    }
+
+    @Test
+    public void offlineModeKeepsDownloadedLanguageWhenDeletionIsCancelled() throws InterruptedException {
+        TranslationModelManager models = openOffline("fr");
+        assertTrue(firstSection().contains("French"));
+
+        clickDownloadButton("French");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything else the click posted; a delete would start from here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(models.downloadedLanguages.contains("fr"));
+        assertTrue(firstSection().contains("French"));
     }
 }
